If the article screen pauses while a previous or next teaser is still loading, the request is cancelled and the chain stops there. When the screen comes back, that teaser stays empty, and so does the next one if the chain had not reached it yet. The only way to fill them is to open the article again. Loading should pick up where it was cut off when the screen resumes, without asking again for a teaser that already arrived. The two loaders are copies of each other, and the fix should not have to be made twice.

Today the fragment loads its two teasers as a fixed chain. onViewCreated calls loadPrevData. That method either skips straight to loadNextData when prev is 0, or requests the previous article and calls loadNextData from every non-cancelled outcome: a filled teaser, an empty body, an HTTP error or a network failure. loadNextData is the last step. It requests the next article and fills the views whose ids end in _next. Both requests are stored in the single call field, and NewsDetailActivity calls onActivityPaused from its onPause, which cancels whatever that field holds.

The gap is stated in the comment in loadPrevData's onFailure: a cancel ends the chain, and nothing restarts it when the activity resumes. The cancelled callback sees call.isCanceled() and does nothing. The previous teaser is then never filled, and loadNextData is never reached. If the cancel hits the next request instead, the previous teaser is already filled but the next one stays blank. Both outcomes last for as long as this fragment's view lives. A pause is ordinary on a phone, for example a notification shade, a dialog or a quick app switch, so this is a real gap.

The other weakness is that loadPrevData and loadNextData differ only in which id they read, which five view ids they fill, and whether they hand over to another step. Adding a resume path to both copies would mean writing the same new state handling twice. So I want one loader that takes the teaser as a parameter, and a resume path built on top of it.

For the parameter I use a private nested enum, Teaser, with PREV and NEXT. Each constant carries the five view ids it fills: image, title, description, date and layout. The enum is private, so nothing outside the fragment can depend on it. The new loadTeaser(view, teaser) picks the id with teaser == Teaser.PREV ? prev : next. A zero id skips the request. Otherwise it sends getNewsDetail through the same call field. Filling moves into fillTeaser, which does the same five calls as before but reads the ids from the enum. The hand-over moves into loadAfter, which starts NEXT after PREV and does nothing after NEXT. The success path, the HTTP error path and the non-cancelled failure path all end in loadAfter. That gives the same order and the same dialogs as the two old methods. The previous teaser is still attempted first, and the next one still loads even when the previous one failed or came back empty.

For the resume I need two pieces of state. pendingTeaser names the teaser whose request is in flight. loadTeaser sets it just before enqueueing, and loadAfter clears it, because every path that finishes a request without a cancel goes through loadAfter. cancelledTeaser names the teaser that onActivityPaused cut off. onActivityPaused copies pendingTeaser into cancelledTeaser, clears pendingTeaser, and then cancels the call as before. When no request is in flight, pendingTeaser is null and nothing is recorded. A pause after the chain has finished therefore changes nothing, and the cancel on an already completed call stays harmless, as it is today.

I record the teaser in onActivityPaused and not in the cancelled onFailure, because the cancel callback is delivered asynchronously. A very quick pause and resume could run onResume before that onFailure arrives, and then the restart would be missed. Recording synchronously avoids that race. The cancelled onFailure still does nothing except skip loadAfter, which is what stops the chain.

The restart lives in the fragment's own onResume override. A public resume hook that the activity calls would also work, but the activity only calls onActivityPaused, and fragments get onResume with their activity anyway. So the fragment can handle it by itself without the caller changing. onResume does nothing when cancelledTeaser is null, and that is always the case on the first resume after onViewCreated has started the chain. Otherwise it clears cancelledTeaser and calls loadTeaser with getView() and the recorded teaser. If the cancelled teaser was PREV, the chain runs PREV and then NEXT again, exactly as the original run would have. If it was NEXT, only NEXT is requested and the filled previous teaser is left alone. That is why I do not simply restart from PREV on every resume: it would re-request an article that is already on screen.

Here is one example with prev = 12 and next = 0, where the pause arrives while article 12 is loading. Today, loadPrevData sets call to getNewsDetail(12), the pause cancels it, onFailure sees the cancel and returns, and the previous teaser stays empty after the resume. With the change, pendingTeaser is PREV at the pause, so cancelledTeaser becomes PREV. onResume calls loadTeaser(view, PREV), which requests 12 again and fills it. loadAfter then calls loadTeaser with NEXT, and that returns at once because next is 0.

A second example uses prev = 12 and next = 15, with the pause arriving during request 15. Today the previous teaser shows article 12 and the next one stays blank. With the change, pendingTeaser is NEXT, cancelledTeaser becomes NEXT, and onResume requests only 15 and fills the _next views.

There are a few edge cases. If the view is destroyed and recreated, onViewCreated starts the chain from PREV again. It must therefore reset cancelledTeaser and pendingTeaser. Otherwise the next onResume would send a second request on top of the fresh chain. onResume also skips the restart when getView() is null. It then keeps cancelledTeaser, and the next onViewCreated discards it anyway. Pausing twice without a resume in between keeps the first recorded teaser, because the second pause finds pendingTeaser null. A response that has already been posted when the cancel happens is probably turned into a cancelled failure by Retrofit's callback executor. If it were delivered as a response instead, the teaser would be filled and then requested once more on resume. That only refills the same views with the same article, so it does no harm.

Comments have to follow the new structure. The class header describes the chain in terms of loadPrevData and loadNextData and says nothing about resuming. The comment in onViewCreated mentions loadPrevData. The javadoc above the loader says a cancelled previous response does not load the next teaser, and that is now true only until the resume. The onFailure comment claims there is no restart hook. The onActivityPaused javadoc has to say that it also remembers the cut-off teaser. The comment on fillTeaser's click listener keeps its point that the listener opens the id from the response, not the id that was requested.

Callers keep everything they use. newInstance(int, int) and onActivityPaused() keep their signatures, and NewsDetailActivity's calls compile and behave the same up to the pause. The argument keys, the date format, the dialogs and the Picasso and OpenNewsDetailClickListener calls are untouched. The new code needs no import, because R, Call, Callback and Response are already imported and the enum uses only R.id values.

A test should pin down four things. First, a pause during the previous request followed by a resume produces exactly one new request for prev, and then one for next. Second, a pause during the next request followed by a resume requests next only. Third, a pause after both teasers have arrived causes no request on resume. Fourth, the first resume after onViewCreated sends nothing beyond the chain's own request. The existing behaviour should also stay covered: zero ids skip their requests, an HTTP error on the previous article still leads to the next request, and an empty body leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the previous and next article teasers shown under an article. The two ids come in through
- * the arguments, and onViewCreated starts a chain in which loadPrevData fills the previous teaser
- * and then hands over to loadNextData. Each filled teaser gets an image, title, perex, date and a
+ * the arguments, and onViewCreated starts a chain in which the previous teaser is loaded first and
+ * then hands over to the next one. Each filled teaser gets an image, title, perex, date and a
  * click listener that opens that article. Both requests go through the one call field, which
- * onActivityPaused cancels when NewsDetailActivity pauses.
+ * onActivityPaused cancels when NewsDetailActivity pauses. The teaser whose request was cancelled
+ * is requested again when the fragment resumes, and the chain continues from it.
  */
 package sk.zalnevex.lanranex.activity.news;
 
@@ -48,8 +49,38 @@
      * The one request that onActivityPaused can cancel.
      */
     private Call<Article> call;
+    /**
+     * The teaser whose request is in flight, or null when no request is.
+     */
+    private Teaser pendingTeaser;
+    /**
+     * The teaser whose request onActivityPaused cancelled; onResume requests it again.
+     */
+    private Teaser cancelledTeaser;
     private int prev;
     private int next;
+
+    /**
+     * The two teasers and the ids of the views each one fills.
+     */
+    private enum Teaser {
+        PREV(R.id.news_image_prev, R.id.title_prev, R.id.description_prev, R.id.date_prev, R.id.layout_prev),
+        NEXT(R.id.news_image_next, R.id.title_next, R.id.description_next, R.id.date_next, R.id.layout_next);
+
+        private final int imageId;
+        private final int titleId;
+        private final int descriptionId;
+        private final int dateId;
+        private final int layoutId;
+
+        Teaser(int imageId, int titleId, int descriptionId, int dateId, int layoutId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.dateId = dateId;
+            this.layoutId = layoutId;
+        }
+    }
 
     public OtherNewsDetailFragment() {
     }
@@ -87,99 +118,93 @@
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created before loadPrevData, which sends its request through it.
+        // Created before the chain starts, since every teaser request is sent through it.
         apiNewsInterface = ApiClient.getApiClient().create(ApiNewsInterface.class);
-        loadPrevData(view);
-    }
-
-    /**
-     * The previous teaser loads first. The next one is requested only after the previous request
-     * ended, so at most one call is in flight and the single call field always holds it. A failed
-     * or empty previous response still loads the next teaser; a cancelled one does not.
-     */
-    private void loadPrevData(final View view) {
-        // Id 0 means there is no previous article, so only the next one is requested.
-        if (prev == 0) {
-            loadNextData(view);
+        // A new view starts the chain from the beginning, so a teaser cancelled on an older view
+        // is not requested a second time by onResume.
+        cancelledTeaser = null;
+        pendingTeaser = null;
+        loadTeaser(view, Teaser.PREV);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues the chain that onActivityPaused cut off, starting with the teaser whose
+        // request was cancelled. On the first resume nothing was cancelled and nothing happens.
+        if (cancelledTeaser == null || getView() == null) {
             return;
         }
-        call = apiNewsInterface.getNewsDetail(prev);
+        Teaser teaser = cancelledTeaser;
+        cancelledTeaser = null;
+        loadTeaser(getView(), teaser);
+    }
+
+    /**
+     * Requests one teaser and moves the chain on once its request ends. The previous teaser loads
+     * first. The next one is requested only after the previous request ended, so at most one call
+     * is in flight and the single call field always holds it. A failed or empty previous response
+     * still loads the next teaser; a cancelled one stops the chain until onResume.
+     */
+    private void loadTeaser(final View view, final Teaser teaser) {
+        // Id 0 means there is no such article, so the chain moves on without a request.
+        int nid = teaser == Teaser.PREV ? prev : next;
+        if (nid == 0) {
+            loadAfter(view, teaser);
+            return;
+        }
+        pendingTeaser = teaser;
+        call = apiNewsInterface.getNewsDetail(nid);
         call.enqueue(new Callback<Article>() {
             @Override
             public void onResponse(@NonNull Call<Article> call, @NonNull Response<Article> response) {
                 if (response.isSuccessful()) {
                     Article article = response.body();
-                    // A successful but empty response leaves the previous teaser's views
-                    // untouched.
-                    if (article == null) {
-                        loadNextData(view);
-                        return;
+                    // A successful but empty response leaves the teaser's views untouched.
+                    if (article != null) {
+                        fillTeaser(view, teaser, article);
                     }
-
-                    // Views are looked up on the fragment view captured when the chain started.
-                    setImage((ImageView) view.findViewById(R.id.news_image_prev), article.getImage());
-                    setText((TextView) view.findViewById(R.id.title_prev), article.getTitle());
-                    setText((TextView) view.findViewById(R.id.description_prev), article.getPerex());
-                    setText((TextView) view.findViewById(R.id.date_prev), dateFormat.format(article.getCreated()));
-                    // The click target opens the id returned in the response, not the prev id that
-                    // was requested.
-                    setClickListener(view.findViewById(R.id.layout_prev), article.getArticleId());
-
-                    loadNextData(view);
                 } else {
                     new ErrorCodeDialog((BasicActivity) getActivity(), response.code(), response.errorBody()).show();
-                    loadNextData(view);
                 }
+                loadAfter(view, teaser);
             }
 
             @Override
             public void onFailure(@NonNull Call<Article> call, @NonNull Throwable t) {
-                // A cancel from onActivityPaused ends the chain here, and this fragment has no
-                // hook that restarts it when the activity resumes.
+                // A cancel from onActivityPaused ends the chain here. onActivityPaused has already
+                // remembered this teaser, and onResume requests it again.
                 if (!call.isCanceled()) {
                     new ServerErrorDialog(getContext()).show();
-                    loadNextData(view);
+                    loadAfter(view, teaser);
                 }
             }
         });
     }
 
-    private void loadNextData(final View view) {
-        // Id 0 means there is no next article.
-        if (next == 0) {
-            return;
-        }
-        call = apiNewsInterface.getNewsDetail(next);
-        call.enqueue(new Callback<Article>() {
-            @Override
-            public void onResponse(@NonNull Call<Article> call, @NonNull Response<Article> response) {
-                if (response.isSuccessful()) {
-                    Article article = response.body();
-                    if (article == null) {
-                        return;
-                    }
-
-                    // Fills the next teaser the same way as the previous one, using the view ids
-                    // ending in _next.
-                    setImage((ImageView) view.findViewById(R.id.news_image_next), article.getImage());
-                    setText((TextView) view.findViewById(R.id.title_next), article.getTitle());
-                    setText((TextView) view.findViewById(R.id.description_next), article.getPerex());
-                    setText((TextView) view.findViewById(R.id.date_next), dateFormat.format(article.getCreated()));
-                    setClickListener(view.findViewById(R.id.layout_next), article.getArticleId());
-                } else {
-                    // An HTTP error shows the status code and error body and ends the chain, since
-                    // the next teaser is the last step.
-                    new ErrorCodeDialog((BasicActivity) getActivity(), response.code(), response.errorBody()).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Article> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    new ServerErrorDialog(getContext()).show();
-                }
-            }
-        });
+    /**
+     * Fills one teaser's views from the article. Views are looked up on the fragment view captured
+     * when the chain started.
+     */
+    private void fillTeaser(View view, Teaser teaser, Article article) {
+        setImage((ImageView) view.findViewById(teaser.imageId), article.getImage());
+        setText((TextView) view.findViewById(teaser.titleId), article.getTitle());
+        setText((TextView) view.findViewById(teaser.descriptionId), article.getPerex());
+        setText((TextView) view.findViewById(teaser.dateId), dateFormat.format(article.getCreated()));
+        // The click target opens the id returned in the response, not the id that was requested.
+        setClickListener(view.findViewById(teaser.layoutId), article.getArticleId());
+    }
+
+    /**
+     * Moves the chain on once a teaser's request has ended without being cancelled, or was never
+     * sent. The previous teaser hands over to the next one; the next one is the last step.
+     */
+    private void loadAfter(View view, Teaser teaser) {
+        pendingTeaser = null;
+        if (teaser == Teaser.PREV) {
+            loadTeaser(view, Teaser.NEXT);
+        }
     }
 
     /**
@@ -203,11 +228,16 @@
     }
 
     /**
-     * Called from NewsDetailActivity.onPause; it cancels whichever teaser request is current, and
-     * that request's onFailure then does nothing.
+     * Called from NewsDetailActivity.onPause; it cancels whichever teaser request is current and
+     * remembers that teaser, so onResume can request it again and continue the chain. The cancelled
+     * request's onFailure then does nothing.
      */
     public void onActivityPaused() {
         if (call != null) {
+            if (pendingTeaser != null) {
+                cancelledTeaser = pendingTeaser;
+                pendingTeaser = null;
+            }
             call.cancel();
         }
     }
